The three-screen replay room offers no choice over its social features. Once the newer playback API is in use, the praise ranking, the group PK features and the praise and encourage features all join the room together. A host that wants a quieter replay, for someone watching alone, can only take all of them or lose everything that depends on that API. Let whoever opens the room leave out any of these three sets independently. Nothing should be left out unless asked for, and existing callers must keep working unchanged with the room they get today.

The part of init() that matters here is the block guarded by LiveCourseGlobalConfig.isPlaybackNewApi(). By its own comment it creates seventeen features when the check is true and none of them when it is false. That check is the only decision made about them. Inside the block each feature is added unconditionally, one addFeatureView call after another.

That makes the block all or nothing. Ranking, group PK and praise all concern how a student stands among or reacts to the rest of the class, which is worth little to somebody replaying a lesson alone. Yet a host that wants to drop them has nothing to say it with. The constructor takes only an activity, and the API check is global, so turning it off would also cost the room SigningFeature, ContractFeature, ConnectMicFeature and the others in the block.

What I want is a choice made by the code that opens the room, per room. The constructor is the natural place, because init() takes no arguments and is an override, so its signature is not mine to widen. The playback room logic constructs the adapter with fragment?.activity and then calls init(), which means anything passed at construction is known before the first feature is built.

I make the choice a set of groups rather than three booleans. Several boolean arguments in a row read badly at the call site and are easy to swap, while a set states what is hidden and is simply empty when nothing is. The groups are a small nested enum, HideableGroup, with RANKING, GROUP_PK and PRAISE. Each constant documents exactly which two features it covers, so a host does not have to guess.

I considered letting the caller pass feature classes to exclude, and decided against it. It would make every feature class part of the adapter's contract, and it would let a host hide one of PraiseRankFeature and PraiseRank3ScreenFeature while keeping the other. The two are added to VIDEO_BOARD back to back and presumably belong together. The same goes for GroupPk3ScreenFeature and NewGroupPkFeature on CONTAINER_BOARD. Groups keep such pairs whole.

The three groups are deliberately narrow. StarRedFeature, RewardFeature, OpenClassLotteryFeature and LuckFeature could be argued into a fourth, but where its boundary lies is less obvious from these calls, and a group that hides only part of what its name promises would be worse than none. NativeEnergyNumFeature sits between the PK pair and the praise pair, and I leave it always on for the same reason: its name does not place it clearly in either.

Compatibility is the main constraint. A default of emptySet() keeps the existing Kotlin call compiling as it is. A default alone does not produce a one-argument constructor for Java code or for anything already compiled against the class, so I use @JvmOverloads to keep a constructor that takes just the activity. The class name, its supertype and the nullable activity parameter stay as they are.

The subtle part is null handling. Today the first activity!! in the block is the argument of PraiseRankFeature, so a null activity fails right after ContractFeature has been added. If I simply wrapped the ranking calls in a condition, hiding the ranking would move that failure on to GroupPk3ScreenFeature, and hiding group PK as well would move it to NativeEnergyNumFeature. Which features were added before the exception would then depend on an unrelated display choice.

So I take the assertion out of the conditional part: val host = activity!! stands where the first assertion stands now, ahead of the ranking check, and the grouped features receive host. With a null activity the block still throws NullPointerException after ContractFeature, whatever is hidden. It also keeps an unconditional assertion ahead of ConnectMicFeature and the later calls that pass activity as it is, so whatever the compiler concludes about activity there is unaffected. The existing comment about the first assertion needs rewording to say why it sits outside the check.

Take the existing call with an activity present and the newer API on. At present all seventeen features are created, with PraiseRankFeature and PraiseRank3ScreenFeature between ContractFeature and ConnectMicFeature. Under the new code hiddenGroups is empty, every group check is true, and the same seventeen are added in the same order to the same boards.

Now take a host that passes setOf(HideableGroup.RANKING, HideableGroup.GROUP_PK). There is no way to express that today, so it gets seventeen features like everyone else. With the option, ContractFeature is followed directly by ConnectMicFeature, PendantFeature directly by NativeEnergyNumFeature, and PraiseFeature and EncourageFeature still appear: thirteen features from the block. Naming all three groups leaves eleven.

With the newer API off, the set has no effect, since none of the grouped features would be created anyway. I want that stated in the class documentation, because a host could otherwise read the parameter as a way of forcing the remaining groups on. The option only ever takes features away. The comments at the head of the file and above the API check also need a sentence each, as both describe that check as the whole story for these features.

One thing still has to be checked: whether any other feature or the base adapter expects a ranking, PK or praise feature to be present. I think it is unlikely to be a problem, because a room opened with the newer API off already runs without all of them, but that room also lacks the other features of the block, so it is not complete proof. Opening a replay with each group hidden in turn would settle it.

A test should record what reaches addFeatureView. With the one-argument constructor it should pin the full sequence and its order. With each group alone it should pin that exactly its two features are absent and that their neighbours keep their relative order. Two more cases are worth having: all groups hidden with the newer API off, which must equal the room without the argument, and a null activity with RANKING hidden and the API on, which must still fail after ContractFeature and before ConnectMicFeature.

@@ -4,7 +4,8 @@
  * global playback info and registers a lucky-address dialog factory with FeatureLoader. It then
  * adds feature views board by board: the root board, the nav float container, the container board,
  * the status board and the video board. One group of features joins only when the newer playback
- * API is in use, and a preview-log feature joins only outside production.
+ * API is in use, and a preview-log feature joins only outside production. Whoever creates the
+ * adapter can leave some of the API-dependent features out by naming their HideableGroup.
  */
 package com.sybelio.library.liveroom.hx.three.layout
 
@@ -61,8 +62,36 @@
 
 /**
  *@desc  三分屏回放
+ *
+ * hiddenGroups names the feature groups to leave out of the room. It is empty by default, and
+ * then nothing is left out. The set can only take features away: a group that is not named still
+ * needs the newer playback API before its features are created.
  */
-class ThreeScreenPlaybackLayoutAdapter(activity: Activity?) : BasePlaybackLayoutAdapter(activity) {
+class ThreeScreenPlaybackLayoutAdapter @JvmOverloads constructor(
+        activity: Activity?,
+        private val hiddenGroups: Set<HideableGroup> = emptySet()
+) : BasePlaybackLayoutAdapter(activity) {
+
+    /**
+     * The feature groups a replay room can do without. Each group is shown or hidden as a whole,
+     * and the groups do not depend on each other.
+     */
+    enum class HideableGroup {
+        /**
+         * PraiseRankFeature and PraiseRank3ScreenFeature, both on VIDEO_BOARD.
+         */
+        RANKING,
+
+        /**
+         * GroupPk3ScreenFeature and NewGroupPkFeature, both on CONTAINER_BOARD.
+         */
+        GROUP_PK,
+
+        /**
+         * PraiseFeature and EncourageFeature, both on STATUS_BOARD.
+         */
+        PRAISE
+    }
 
     /**
      * Reports THREE_SCREEN as the layout type this adapter serves.
@@ -139,7 +168,9 @@
         // the API check below decides.
         addFeatureView(VoteFeature(activity, BoardType.STATUS_BOARD),StudentOpenMouthFeature(activity,BoardType.VIDEO_BOARD))
         // When isPlaybackNewApi() is false, none of the seventeen features in this block are
-        // created. In that case the replay shows only the features added outside it.
+        // created. In that case the replay shows only the features added outside it. When it is
+        // true, the features of every group in hiddenGroups are still left out, and the others
+        // keep their order.
         if (LiveCourseGlobalConfig.isPlaybackNewApi()){
             addFeatureView(StarRedFeature(activity,BoardType.CONTAINER_BOARD))
             addFeatureView(HaixingFeature(activity,BoardType.CONTAINER_BOARD))
@@ -147,23 +178,31 @@
             addFeatureView(SigningFeature(activity,BoardType.CONTAINER_BOARD))
             addFeatureView(ContractFeature(activity,BoardType.CONTAINER_BOARD))
             // This block needs a non-null activity. The first `activity!!` here throws
-            // NullPointerException if activity is null. Features outside the block take the
-            // nullable value as it is.
-            addFeatureView(PraiseRankFeature(activity!!,BoardType.VIDEO_BOARD))
-            // PraiseRankFeature and PraiseRank3ScreenFeature are both added to VIDEO_BOARD, one
-            // after the other.
-            addFeatureView(PraiseRank3ScreenFeature(activity!!,BoardType.VIDEO_BOARD))
+            // NullPointerException if activity is null. It stands outside the group checks, so
+            // that hiding a group does not change where a null activity fails. Features outside
+            // the block take the nullable value as it is.
+            val host = activity!!
+            if (isGroupShown(HideableGroup.RANKING)) {
+                // PraiseRankFeature and PraiseRank3ScreenFeature are both added to VIDEO_BOARD,
+                // one after the other.
+                addFeatureView(PraiseRankFeature(host,BoardType.VIDEO_BOARD))
+                addFeatureView(PraiseRank3ScreenFeature(host,BoardType.VIDEO_BOARD))
+            }
             addFeatureView(ConnectMicFeature(activity,BoardType.STATUS_BOARD))
             addFeatureView(OpenClassLotteryFeature(activity,BoardType.CONTAINER_BOARD))
             addFeatureView(LuckFeature(activity,BoardType.CONTAINER_BOARD))
             addFeatureView(PendantFeature(activity,BoardType.STATUS_BOARD))
-            // GroupPk3ScreenFeature and NewGroupPkFeature are both added to CONTAINER_BOARD, one
-            // after the other.
-            addFeatureView(GroupPk3ScreenFeature(activity!!,BoardType.CONTAINER_BOARD))
-            addFeatureView(NewGroupPkFeature(activity!!,BoardType.CONTAINER_BOARD))
+            if (isGroupShown(HideableGroup.GROUP_PK)) {
+                // GroupPk3ScreenFeature and NewGroupPkFeature are both added to CONTAINER_BOARD,
+                // one after the other.
+                addFeatureView(GroupPk3ScreenFeature(host,BoardType.CONTAINER_BOARD))
+                addFeatureView(NewGroupPkFeature(host,BoardType.CONTAINER_BOARD))
+            }
             addFeatureView(NativeEnergyNumFeature(activity!!,BoardType.CONTAINER_BOARD))
-            addFeatureView(PraiseFeature(activity!!,BoardType.STATUS_BOARD))
-            addFeatureView(EncourageFeature(activity!!,BoardType.STATUS_BOARD))
+            if (isGroupShown(HideableGroup.PRAISE)) {
+                addFeatureView(PraiseFeature(host,BoardType.STATUS_BOARD))
+                addFeatureView(EncourageFeature(host,BoardType.STATUS_BOARD))
+            }
             addFeatureView(ContinueRightFeature(activity,BoardType.STATUS_BOARD))
         }
         // ControlFeature and PlaybackToastFeature are added after the conditional block. Both go
@@ -177,4 +216,12 @@
         }
 
     }
+
+    /**
+     * Returns true unless the creator of this adapter asked for the group to be left out. It says
+     * nothing about the playback API, which init() checks separately.
+     */
+    private fun isGroupShown(group: HideableGroup): Boolean {
+        return group !in hiddenGroups
+    }
 }
